Expanding the current playlist only works from four string-array resources compiled into the app. Any missing or wrong resource id makes the background worker throw, so no error broadcast goes out. The service can also be left reporting that it is still expanding. Tracks that exist only at run time, for example fetched or built by the caller, cannot be added at all.

Expand requests should accept the track lists directly through the intent extras `EXTRA_FILES`, `EXTRA_TITLES`, `EXTRA_DESCRIPTIONS` and `EXTRA_TRACK_TYPES`, as an alternative to resource ids. There should also be an easy way to build such a request. A missing list should be reported as an expand error instead of crashing.

Today the expand branch of onHandleIntent reads four resource ids from the intent: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each defaults to 0. Once it has created the ExpandTask, it calls res.getStringArray on each id and hands the four arrays to addTracks. The comment next to the id reads says it plainly: getStringArray throws for an id that is not found, so callers must supply all four extras.

Nothing catches that exception. Resources.NotFoundException is unchecked and onHandleIntent has no try around the block. An intent that forgets one extra, or passes a stale id, therefore ends the worker with an exception instead of a broadcast.

By the time that happens, the branch has probably already committed EXPANDING to preferences. isLoadingOrExpanding and isSavingOrExpanding read that stored value, so the application would go on seeing an expand in progress that never finishes. No ACTION_ERROR broadcast is sent either.

The second gap is that track data must be compiled into the app as resources. A caller that assembles a list at run time has no way to expand the playlist with it. Resource arrays only describe a fixed catalogue.

Take an intent with valid ids for files, titles and track types but no EXTRA_DESCRIPTIONS_RES_ID. Under the present lines, descriptionsResId is 0 and res.getStringArray(0) throws, and the request dies. Under the new lines, the description lookup finds no array extra and an id of 0, so it yields null. The guard before addTracks then leaves playlist null. The existing null-playlist handling further down reports that as ERROR_EXPANDING with the playlist id, as long as no cancel has been requested.

Now take an intent carrying the string arrays {"a.mp3", "b.mp3"}, {"A", "B"}, {"", ""} and {"music", "music"} in the four new extras, with no resource ids at all. Today that crashes on the first getStringArray(0). With the change, the four arrays go straight to addTracks and the expanded playlist is built, broadcast and optionally saved exactly as a resource-based one would be.

For the shape of the fix, I add four string-array extras next to the existing resource-id extras. I also add one private static helper that resolves a single track array. It uses the array extra when present. Otherwise it uses the resource named by the matching id extra, and it returns null when neither yields an array.

An id of 0 is never a valid Android resource id, so 0 means "not supplied" and no lookup is attempted. A non-zero id that is not found is caught as Resources.NotFoundException, printed the way the file already prints IOExceptions, and turned into null.

Resolving per array, instead of switching the whole request between "extras mode" and "resource mode", keeps the rule simple. Each list independently comes from its array extra, or failing that from its resource. A caller could, for instance, pass titles at run time while keeping files in resources. Where both are present the array extra wins, and the javadoc on each resource-id constant now says so.

I considered wrapping the existing getStringArray calls in a single try and turning any failure into ERROR_EXPANDING. That would stop the crash, but it would still leave run-time lists impossible. It would also hide which input was wrong behind a catch around the whole build. A broad catch around addTracks and build could swallow unrelated failures from those calls too.

The helper keeps the catch narrow and leaves the four call sites readable. It also removes the need for Resources at all when every array comes from the intent. The old `if (res != null)` wrapper therefore goes. The helper itself tolerates a null res and then simply yields null for resource lookups.

The expand block keeps its outer structure: the cancelled check first, then the incompletePlaylist check, then the build. The ExpandTask is still created before the arrays are resolved, so it exists whenever the later isCancelled check looks at it. The comment about carrying over id, title, description, author, image URL and link stays with that construction.

The build now runs only when expandTask and all four arrays are non-null. Otherwise playlist is null. The comment that said all four id extras are mandatory would become false, so I replace it with one describing where each array comes from.

I also update the ACTION_EXPAND javadoc, which said only "the tracks supplied". It now names the four array extras, the fallback to resource ids, and the ERROR_EXPANDING outcome when an array is in neither place. Callers reading the constant learn the contract there.

Alongside createLoadIntent, I add a package-level static builder for an expand request from four arrays, mirroring how loads are already built. When given a non-empty filename, it also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true, so the expanded playlist is saved afterwards. When the filename is null or empty, it sets neither extra, and no save is requested because EXTRA_SAVE_AFTER_EXPANDING defaults to false. A null array passed to the builder is stored as a null extra, so getStringArrayExtra returns null. With no resource id to fall back on, that ends in ERROR_EXPANDING rather than a crash.

Existing callers that pass four valid resource ids see no difference. Their intents carry no array extras, so every lookup falls through to the same getStringArray call on the same id. The arrays reach addTracks in the same order, and the status sequence, the broadcasts and the save after expanding are unchanged. The only behavioural difference for them is that an invalid id is now reported as an error instead of an exception.

One edge case I leave alone is arrays of different lengths. The present code already hands whatever arrays it gets to addTracks without comparing lengths. How addTracks copes with a mismatch still has to be checked, and enforcing equal lengths here could reject inputs that work today. Empty arrays pass through as they would from an empty resource.

A test should pin down several cases. First, an expand with only the four array extras ends in EXPANDED, and getCurrentPlaylist holds the new titles. Second, an expand missing one list, with neither array nor id, ends in ERROR_EXPANDING, with isLoadingOrExpanding false afterwards. Third, when both an array extra and a resource id are given, the array's contents are used. Fourth, the builder with a filename leads to SAVED. The existing resource-based expand tests should keep passing unchanged.

@@ -62,19 +62,31 @@
     public static final String ACTION_CANCEL = "com.mivorio.dev230101.app214374.Audio20769.PlaylistManager.action.CANCEL";
     /**
      * Take a previously loaded playlist and expand it by adding in the tracks supplied.
+     * Each of the four track arrays is taken from its string array extra ({@link #EXTRA_FILES},
+     * {@link #EXTRA_TITLES}, {@link #EXTRA_DESCRIPTIONS}, {@link #EXTRA_TRACK_TYPES}) when present,
+     * otherwise from the string array resource named by the matching resource id extra.
+     * If an array is found in neither place, the expand fails with {@link PlaylistStatus#ERROR_EXPANDING}.
      */
     public static final String ACTION_EXPAND = "com.mivorio.dev230101.app214374.Audio20769.PlaylistManager.action.EXPAND";
 
 
     // Params Constants
-    /** Used when expanding.  ID of stream file loaded in xml as a string array. */
+    /** Used when expanding.  ID of stream file loaded in xml as a string array.  Ignored if {@link #EXTRA_FILES} is present. */
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev230101.app214374.PlaylistManager.extra.FILES_RES_ID";
-    /** Used when expanding.  ID of trackTitle file loaded in xml as a string array. */
+    /** Used when expanding.  ID of trackTitle file loaded in xml as a string array.  Ignored if {@link #EXTRA_TITLES} is present. */
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev230101.app214374.PlaylistManager.extra.TITLES_RES_ID";
-    /** Used when expanding.  ID of trackDescriptions file loaded in xml as a string array. */
+    /** Used when expanding.  ID of trackDescriptions file loaded in xml as a string array.  Ignored if {@link #EXTRA_DESCRIPTIONS} is present. */
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev230101.app214374.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
-    /** Used when expanding.  ID of trackTypes file loaded in xml as a string array. */
+    /** Used when expanding.  ID of trackTypes file loaded in xml as a string array.  Ignored if {@link #EXTRA_TRACK_TYPES} is present. */
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev230101.app214374.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /** Used when expanding.  Stream files as a string array.  Takes precedence over {@link #EXTRA_FILES_RES_ID}. */
+    public static final String EXTRA_FILES = "com.mivorio.dev230101.app214374.PlaylistManager.extra.FILES";
+    /** Used when expanding.  Track titles as a string array.  Takes precedence over {@link #EXTRA_TITLES_RES_ID}. */
+    public static final String EXTRA_TITLES = "com.mivorio.dev230101.app214374.PlaylistManager.extra.TITLES";
+    /** Used when expanding.  Track descriptions as a string array.  Takes precedence over {@link #EXTRA_DESCRIPTIONS_RES_ID}. */
+    public static final String EXTRA_DESCRIPTIONS = "com.mivorio.dev230101.app214374.PlaylistManager.extra.DESCRIPTIONS";
+    /** Used when expanding.  Track types as a string array.  Takes precedence over {@link #EXTRA_TRACK_TYPES_RES_ID}. */
+    public static final String EXTRA_TRACK_TYPES = "com.mivorio.dev230101.app214374.PlaylistManager.extra.TRACK_TYPES";
     /** If set to true, will save expanded playlist to filename specified in {@link #EXTRA_FILENAME} */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev230101.app214374.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -106,6 +118,26 @@
     	Intent intent = new Intent(ACTION_LOAD, null, context, Audio20769_PlaylistManager.class);
     	intent.putExtra(Audio20769_PlaylistManager.EXTRA_FILENAME, filename);
     	intent.putExtra(Audio20769_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+    	return intent;
+    }
+
+    /**
+     * Create an intent to expand the current playlist with tracks given directly instead of as resources.
+     *
+     * @param filename local file the expanded playlist is saved to, or null or empty not to save it.
+     * @return the intent
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] titles,
+    		String[] descriptions, String[] trackTypes, String filename) {
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Audio20769_PlaylistManager.class);
+    	intent.putExtra(Audio20769_PlaylistManager.EXTRA_FILES, files);
+    	intent.putExtra(Audio20769_PlaylistManager.EXTRA_TITLES, titles);
+    	intent.putExtra(Audio20769_PlaylistManager.EXTRA_DESCRIPTIONS, descriptions);
+    	intent.putExtra(Audio20769_PlaylistManager.EXTRA_TRACK_TYPES, trackTypes);
+    	if (filename != null && !"".equals(filename)) {
+    		intent.putExtra(Audio20769_PlaylistManager.EXTRA_FILENAME, filename);
+    		intent.putExtra(Audio20769_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+    	}
     	return intent;
     }
 
@@ -297,6 +329,26 @@
         PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.SAVING
                 || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Finds one of the track arrays for an expand request.  The string array extra is used if
+     * present, otherwise the string array resource whose id is in the resource id extra.
+     *
+     * @return the array, or null if it is in neither place.
+     */
+    private static String[] getTrackArray(Intent intent, Resources res, String arrayExtra, String resIdExtra) {
+        String[] array = intent.getStringArrayExtra(arrayExtra);
+        if (array != null) return array;
+        // 0 is never a valid resource id, so it means the extra was not supplied.
+        int resId = intent.getIntExtra(resIdExtra, 0);
+        if (resId == 0 || res == null) return null;
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -391,12 +443,6 @@
                 if (incompletePlaylist != null) {
                     String playlistId = incompletePlaylist.id;
                     Playlist playlist;
-                    // The four ids default to 0. Resources.getStringArray throws for an id that is
-                    // not found, so callers must supply all four extras.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A missing filename is null, not "", so saving stays requested. savePlaylist
                     // then rejects it with ERROR_SAVING and an error broadcast.
@@ -412,24 +458,24 @@
                     } else {
                         if (incompletePlaylist != null) {
                             Resources res = getResources();
-                            if (res != null) {
-                                // The new task carries over the id, title, description, author,
-                                // image URL and link, so the expanded playlist keeps the same id
-                                // in the broadcasts.
-                                expandTask = new Playlist.ExpandTask(incompletePlaylist.id, incompletePlaylist.title);
-                                if (expandTask != null) {
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
-                                    expandTask.description = incompletePlaylist.description;
-                                    expandTask.author = incompletePlaylist.author;
-                                    expandTask.imageUrl = incompletePlaylist.imageUrl;
-                                    expandTask.link = incompletePlaylist.link;
-                                    playlist = expandTask.addTracks(files, titles, descriptions, trackTypes).build();
-                                } else {
-                                    playlist = null;
-                                }
+                            // The new task carries over the id, title, description, author,
+                            // image URL and link, so the expanded playlist keeps the same id
+                            // in the broadcasts.
+                            expandTask = new Playlist.ExpandTask(incompletePlaylist.id, incompletePlaylist.title);
+                            // Each array comes from its string array extra if present, otherwise
+                            // from the resource named by its id extra. An array found in neither
+                            // place leaves playlist null, which is reported as ERROR_EXPANDING.
+                            String[] files = getTrackArray(intent, res, EXTRA_FILES, EXTRA_FILES_RES_ID);
+                            String[] titles = getTrackArray(intent, res, EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+                            String[] descriptions = getTrackArray(intent, res, EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
+                            String[] trackTypes = getTrackArray(intent, res, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
+                            if (expandTask != null && files != null && titles != null
+                                    && descriptions != null && trackTypes != null) {
+                                expandTask.description = incompletePlaylist.description;
+                                expandTask.author = incompletePlaylist.author;
+                                expandTask.imageUrl = incompletePlaylist.imageUrl;
+                                expandTask.link = incompletePlaylist.link;
+                                playlist = expandTask.addTracks(files, titles, descriptions, trackTypes).build();
                             } else {
                                 playlist = null;
                             }
